Several of the reader page view's drawing checks fail with a bare assertion error. They test whether one exact "text@x,y" string sits in the recorded list, so a footer string drawn a few pixels off says nothing about what was actually painted. Some behaviour the comments describe is also never checked: where the full-progress percentage goes, the percentage in landscape, the style action with page state inactive, theme prefixes other than one, and the filter rejecting other names or following a changed chapter index. Failures should say what was drawn, and these cases should be pinned down.

The tests record drawing through the Recorder canvas. Every drawString call becomes a "text@x,y" entry in the shared drawn list. The footer test's checks either build the full expected entry and ask drawn.contains for it, or take drawn.get(0) and test its prefix. Both work while the code is right. When it breaks, assertTrue(drawn.contains(...)) reports only that something was false. It does not say whether the string was missing, drawn with different text, or drawn in the right place at the wrong coordinates.

Take the footer percentage. With progress 0.4567 the expected entry is "45.7%@" followed by 690 minus the measured width of "45.7%", then ",26". Suppose a later change in the footer moves the right edge by one pixel, so the entry becomes that value minus one. The present check fails with an AssertionError and no message. Whoever reads it has to add prints to learn what was drawn.

I want to look an entry up by its text and compare only the coordinates with assertEquals. Then the same one-pixel shift reports the expected and actual "x,26" strings side by side. A helper that finds the first entry starting with the text plus "@" fits the format the Recorder already writes. If no entry matches, it calls fail with the whole drawn list in the message, so a missing string also shows what was painted in its place. A second helper returns the part after the "@". Battery entries carry a level after a space, so the helper would return "32,2 80" for them. I keep the existing exact string check for the battery and use the helpers only for text.

I thought about changing the Recorder to store structured records instead of strings. That would change the shape of drawn, which every test reads, and the exact string checks such as the battery entry would have to be rewritten. Keeping the string format and adding lookup helpers on top leaves each existing check as strict as it is. Replacing drawn.contains with an equality check on the first entry with that text is, if anything, stricter.

The footer test also has a gap. With the last argument false it checks only that the first entry starts with "100.0%@". The comments say the percentage is right-aligned against 690 and the title is centered with (722 - width) / 2 at y 26. So I pin the full-progress case to the same rules: the percentage's position is 690 minus the width of "100.0%", and the title's position is the centered value. If the false path ever lays things out differently, that becomes visible.

The landscape test checks the battery entry and the start of the time entry, but not the percentage. The portrait comment says that only there are time and battery left out, which implies landscape draws them in addition to the percentage. The width is fixed at 720 in setUp, so the right edge is still 690. I set progress to 0.4567 in the landscape test as well and assert that "45.7%" sits at 690 minus its width, y 26. For that I need the Recorder in a local variable instead of constructing it inline, so its getStringWidth is available.

For the color schemes, only "eye_friendly:Text" checks the naming rule, although the comment states it generally: option names carry the theme name as a prefix. I add the same check for "gray" and "defaultDark", the two names the theme test already switches between. A scheme that hardcodes one prefix then fails.

The style action test sets pageState.active to true before running colorScheme2. Its comment says the action changes pageState.mode only while pageState is active. Nothing checks the inactive half. I add a test that sets active to false, records mode, runs colorScheme2, and expects three things: the base style's indexOption is still 2, mode is unchanged, and view.resetCount is 1. The existing comment says each action resets the view once, and the existing test gets 2 from two actions. That means the count starts at zero in a fresh setUp, so one action gives 1. If mode already happened to be 2 the assertion still holds, but then it proves less. I accept that rather than guess at the default.

The mark filter test shows that the matching name marks and that index matching follows ReaderSettings.chapterIndex going from 0 to 5. It never shows that a non-matching name stays unmarked, or that an index filter becomes marked when the setting moves onto it. I add a separate test for both. It resets chapterIndex to 0 first, because ReaderSettings is a singleton and the other mark test leaves it at 5.

In that test a filter with only "Chapter Two" is not marked. A filter with addIndex(5) is not marked while the setting is 0, and is marked once the setting is 5. That is the mirror image of the existing case and pins down the direction of the comparison, not just its existence.

I leave the voice playback test alone. Its final part concerns trial timing and statistics, and nothing there needs sharpening for this purpose. The tap rules and theme tests also stay as they are. Their checks read values from the manager, an action and the view, not drawn entries, so the lookup helpers do not help them.

The header comment of the class describes how drawing is checked. It says entries are "text@x,y" strings and that tests clear the list between draws. I extend it to say entries are looked up by their text and that a missing or misplaced string fails with the whole list in the message, so the comment keeps matching how the tests now work.

Some edge cases in the helper. A string can occur more than once. The footer with a null page, for instance, draws one string whose text I do not pin. The helper returns the first match, which matches reading order since drawn is in call order. Matching on the text plus "@" keeps "Chapter One" from matching "Chapter One Two" and keeps "45.7%" from matching something like "45.7%x". After fail the helper returns null only to satisfy the compiler, because fail throws.

Every existing assertion stays, in the same form or a stricter one: the portrait count of two, the null page count of one, the startsWith on the first entry of the full-progress case, the battery string and the time prefix. The only new calls are JUnit's fail and assertEquals, already imported statically through Assert.*, and members the file already uses the same way.

@@ -4,8 +4,10 @@
  * One" added to the page model. The tests cover tap zones, theme and layout switching, footer and
  * header text placement, color schemes, style actions, chapter mark filtering and voice playback.
  * Drawing is checked without pixels: Recorder turns every drawString and drawBattery call into a
- * "text@x,y" entry in the shared drawn list, and tests clear that list between draws. Work posted
- * to the main looper is run with explicit idle calls before its results are asserted.
+ * "text@x,y" entry in the shared drawn list, and tests clear that list between draws. Entries are
+ * looked up by their text, so a missing or misplaced string fails with the whole list in the
+ * message. Work posted to the main looper is run with explicit idle calls before its results are
+ * asserted.
  */
 package app.reader.ui;
 
@@ -67,6 +69,30 @@
         public void drawBattery(int left, int y, int w1, int w2, int thin, int line, int gap, int height, int level) {
             drawn.add("battery@" + left + "," + y + " " + level);
         }
+    }
+
+    /**
+     * Returns the first recorded entry whose text is exactly the given string, failing with the
+     * whole drawn list when nothing with that text was painted. Entries are in call order, so the
+     * first match is the first time the string was drawn.
+     */
+    String entryFor(String text) {
+        for (String entry : drawn) {
+            if (entry.startsWith(text + "@")) {
+                return entry;
+            }
+        }
+        fail("nothing drawn as \"" + text + "\" in " + drawn);
+        return null;
+    }
+
+    /**
+     * The "x,y" part of the first entry for the given text, so position checks report the
+     * expected and actual coordinates instead of a bare false.
+     */
+    String positionOf(String text) {
+        String entry = entryFor(text);
+        return entry.substring(entry.indexOf('@') + 1);
     }
 
     @Before
@@ -126,10 +152,10 @@
         PageData page = new PageData(0, "x");
         view.getFooterPainter().drawFooter(ctx, page, true);
         // bottom inset 40 - 12 + icon 3 - footer height 5 = 26; right = 720 - 30; left = 30 + 2
-        assertTrue(drawn.contains("45.7%@" + (690 - ctx.getStringWidth("45.7%")) + ",26"));
+        assertEquals((690 - ctx.getStringWidth("45.7%")) + ",26", positionOf("45.7%"));
         // The title is centered between left 32 and right 690: (32 + 690 - width) / 2, which is
         // (722 - width) / 2.
-        assertTrue(drawn.contains("Chapter One@" + (722 - ctx.getStringWidth("Chapter One")) / 2 + ",26"));
+        assertEquals((722 - ctx.getStringWidth("Chapter One")) / 2 + ",26", positionOf("Chapter One"));
         // In portrait only the percentage and the title are drawn, with no time or battery.
         assertEquals(2, drawn.size());
         drawn.clear();
@@ -141,6 +167,10 @@
         // progress.
         view.getFooterPainter().drawFooter(ctx, page, false);
         assertTrue(drawn.get(0).startsWith("100.0%@"));
+        // The full percentage is right-aligned against 690 like the model's progress, and the
+        // title keeps its centered place.
+        assertEquals((690 - ctx.getStringWidth("100.0%")) + ",26", positionOf("100.0%"));
+        assertEquals((722 - ctx.getStringWidth("Chapter One")) / 2 + ",26", positionOf("Chapter One"));
         // Under the default settings the repaint task does not reset the widget; it resets once
         // only after the page turn mode becomes 1 and the layout becomes vertical.
         view.getFooterPainter().repaintTask.run();
@@ -157,10 +187,14 @@
         // The battery level of 80 is passed through unchanged as the last value of the recorded
         // battery entry.
         c.batteryInfo = new ReaderController.BatteryInfo(80);
-        view.getFooterPainter().drawFooter(new Recorder(), new PageData(0, "x"), true);
+        c.getBookModel().pageModel.progress = 0.4567f;
+        Recorder ctx = new Recorder();
+        view.getFooterPainter().drawFooter(ctx, new PageData(0, "x"), true);
         // battery y = 12 + 5 - 11 - 5 + 1; time x = 32 + 17 + 10
         assertEquals("battery@32,2 80", drawn.get(0));
         assertTrue(drawn.get(1).startsWith(org.geometerplus.zlibrary.core.library.ZLibrary.Instance().getCurrentTimeString() + "@59,26"));
+        // Landscape draws the percentage as well, still right-aligned against 720 - 30 = 690.
+        assertEquals((690 - ctx.getStringWidth("45.7%")) + ",26", positionOf("45.7%"));
     }
 
     @Test
@@ -184,6 +218,9 @@
         assertEquals(new ColorScheme("lite_yellow").background.getValue().argb, new ColorScheme("other").background.getValue().argb);
         assertEquals(128, new ColorScheme("defaultDark").text.getValue().alpha);
         assertEquals("eye_friendly:Text", eye.text.name);
+        // The prefix follows whichever theme name is given, not only eye_friendly.
+        assertEquals("gray:Text", new ColorScheme("gray").text.name);
+        assertEquals("defaultDark:Text", new ColorScheme("defaultDark").text.name);
 
     }
 
@@ -200,6 +237,18 @@
         c.runAction("saveFontSize", 0, 0);
         assertEquals(18, RuntimeEnvironment.getApplication().getSharedPreferences("sp_novel", 0).getInt("now_text_size_sp", 0));
         assertEquals(2, view.resetCount);
+    }
+
+    @Test
+    public void colorSchemeActionLeavesModeAloneWhilePageStateInactive() {
+        // With pageState inactive the action still stores index 2 in the base style and resets
+        // the view once, but pageState.mode keeps whatever value it had.
+        c.pageState.active = false;
+        int before = c.pageState.mode;
+        c.runAction("colorScheme2", 0, 0);
+        assertEquals(2, (int) StyleCollection.getInstance().getBaseStyle().indexOption.getValue());
+        assertEquals(before, c.pageState.mode);
+        assertEquals(1, view.resetCount);
     }
 
     @Test
@@ -223,6 +272,26 @@
     }
 
     @Test
+    public void markFilterIgnoresOtherNamesAndFollowsTheSettingsIndex() {
+        // ReaderSettings is shared, so the index is reset here rather than left at 5 by another
+        // test.
+        ReaderSettings.getInstance().chapterIndex = 0;
+        MarkFilter f = new MarkFilter();
+        f.currentIndex = 0;
+        // A name that is not the title of the chapter at index 0 marks nothing.
+        f.addName("Chapter Two");
+        assertFalse(f.isMarked());
+        f = new MarkFilter();
+        f.currentIndex = 0;
+        // An index filter for 5 stays unmarked while the setting is 0 and marks once the setting
+        // moves to 5, even though currentIndex stays 0.
+        f.addIndex(5);
+        assertFalse(f.isMarked());
+        ReaderSettings.getInstance().chapterIndex = 5;
+        assertTrue(f.isMarked());
+    }
+
+    @Test
     public void voiceRunnablesDriveThePlayer() {
         org.geometerplus.android.fbreader.FBReader reader = (org.geometerplus.android.fbreader.FBReader) common.AppUtils.getReader();
         VoicePlayManager m = new VoicePlayManager();
